The gift list in the coin shop gives no sign when a gift has run out. A row whose stock is zero looks and behaves exactly like one with stock left: its exchange button stays live, and the confirmation dialog still asks "您确定花费…金币兑换…吗？" and offers "立即兑换" for something that cannot be had. Sold-out gifts should be obvious in the list, with an exchange button that reads as sold out and cannot be pressed. If the dialog is still reached for such a gift, it should explain that the gift is gone rather than offer the exchange.

Today getView fills each row the same way whatever the gift's stock is. It sets the icon, name, price and a stock line built from R.string.stock plus gift.getStock_num(), paints the alternating stripe, and attaches a GiftLoginClickListener to the exchange button. Nothing ever looks at whether that number has reached zero. The only hint that a gift is gone is the digit in the stock line, and the button beside it invites a tap all the same. GiftLoginClickListener calls showExchangeDialog straight away, and that dialog always builds the "您确定花费 … 金币兑换一个《…》…吗？" question with a "立即兑换" confirm button. The user can therefore go through the whole confirmation for a gift that cannot be exchanged, and only learns otherwise from whatever the engine answers afterwards.

I want the sold-out state to show in two places. The row's button should be disabled and relabelled "已兑完". The dialog should, if it is still opened for such a gift, drop the confirm button, change "取消" to "知道了", and state that the gift is gone. Disabling the button is the main fix. The dialog branch covers any path that reaches showExchangeDialog without passing through an enabled button, and it costs only a few lines.

Deciding "sold out" needs care because I only know getStock_num() through how this file uses it: it is concatenated into a string, so it may be an int or a String. I do not want to guess the type. A small isSoldOut helper takes String.valueOf of the value, trims it, and parses it as an int, treating anything at or below zero as sold out. If parsing fails, for a blank, "null" or some non-numeric text, the gift stays exchangeable, which is what happens today. Hiding a gift the engine might still honour would be worse than the present behaviour. The helper is package-private rather than private, so a test in the same package can call it directly.

Row recycling is the main trap. A convertView that showed a sold-out gift gets reused for one with stock, so each bind must set both the enabled state and the label, never just one branch. The label is the harder half. The button's normal text comes from buy_gift_list_item, and I do not want to hard-code a guess at it. When the holder is first created, I store holder.button.getText() in the button's tag. GiftViewHolder is its own class and lives elsewhere, so I leave it untouched and use the view tag instead. A bindExchangeButton helper then either disables the button and sets SOLD_OUT_TEXT, or re-enables it and puts back the stored CharSequence. Nothing else in this adapter uses the button's tag, and its listeners receive the gift through their constructors, so this tag is free.

Other options are visible in the code. I could skip attaching GiftLoginClickListener for sold-out rows. But the listeners are deliberately rebuilt on every bind, per the existing comment, and leaving a stale listener on a recycled row is exactly what that comment warns about. Disabling the button keeps the listener correct and also gives the platform's own disabled look. I could also grey the whole row or restyle the stock line, but restoring those colours on recycle would need more saved state. The disabled button with a clear label already carries the message, so I stop there. The row click that opens the gift's details stays as it is, so a sold-out gift can still be inspected.

In showExchangeDialog the dialog is inflated fresh each call, so hiding confirm with View.GONE needs no undoing. Its click listener stays attached to the hidden view, which is harmless. The close button keeps its DialogDismissListener, only relabelled. The comment after the content text says only the confirm and close buttons end the dialog. That stays true in spirit but no longer matches the sold-out case, where only close is shown, so I rewrite it to cover both. The sold-out message reuses the same pieces the question already uses, info.getGame().getName() and info.getName(), so it fails no differently from today.

For examples, take a gift whose getStock_num() gives 0 and whose price is "100". Today the row shows the stock string followed by 0, the button is enabled with its layout label, and tapping it opens "您确定花费100金币兑换一个《…》…吗？" with "立即兑换" and "取消". Afterwards, isSoldOut returns true, the button is disabled and reads "已兑完", and if the dialog opens anyway it shows "《game》name已兑完，请选择其他礼包。" with a single "知道了" button. For a gift with stock "5", both versions show the same enabled button with the layout label, and the dialog text and buttons are unchanged.

Edge cases: a negative stock such as "-1" counts as sold out. A stock of " 3 " parses after trim and stays exchangeable. A value too large for an int throws NumberFormatException and is treated as available, which is the sensible side to err on. Since Integer.parseInt rejects decimals, "0.0" would also count as available. That is acceptable given the field is presumably a count.

Callers are unaffected. WelfareHandler still constructs the adapter with the same three arguments, and GiftLoginClickListener still calls showExchangeDialog with a GiftInfo. getCount, setGifts, addGifts and the handler setup stay the same. The exchange result path through GiftConfirmClickListener is untouched. Only the text the user sees and whether the button responds differ.

A test should pin down isSoldOut for "0", "-1", "5", an empty string and a non-numeric string. It should also bind a recycled view first with a sold-out gift and then with a stocked one, checking that the button ends enabled with its original label. Finally, it should open the dialog for a zero-stock gift and assert that confirm is gone and close reads "知道了".

@@ -39,6 +39,11 @@
 	Context context;
 	Handler handler;
 
+	/**
+	 * Label shown on a row's exchange button while the gift has no stock left.
+	 */
+	private static final String SOLD_OUT_TEXT = "已兑完";
+
 
 	public GiftListAdapter(List<GiftInfo> gifts, Context context,
 			WelfareEngine engine) {
@@ -72,10 +77,19 @@
 		close.setText("取消");
 		close.setOnClickListener(new DialogDismissListener(this,dialog));
 
-		content.setText("您确定花费" + info.getPrice() + "金币兑换一个《" + info.getGame().getName()
-				+ "》" + info.getName() + "吗？");
-		// The back key and outside touches do not close the dialog, so only the confirm ("exchange
-		// now") and close ("cancel") buttons end it.
+		if (isSoldOut(info)) {
+			// Nothing is left to exchange, so the confirm button is hidden and the dialog only
+			// explains why.
+			confirm.setVisibility(View.GONE);
+			close.setText("知道了");
+			content.setText("《" + info.getGame().getName() + "》" + info.getName()
+					+ "已兑完，请选择其他礼包。");
+		} else {
+			content.setText("您确定花费" + info.getPrice() + "金币兑换一个《" + info.getGame().getName()
+					+ "》" + info.getName() + "吗？");
+		}
+		// The back key and outside touches do not close the dialog, so only its buttons end it:
+		// confirm ("exchange now") and close ("cancel"), or just close ("got it") for a sold-out gift.
 		dialog.setCancelable(false);
 		dialog.show(); 
 	}
@@ -125,6 +139,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.stock = (TextView) convertView.findViewById(R.id.stock_num);
 			holder.button = (Button) convertView.findViewById(R.id.to_exchange);
+			// Remember the layout's own label so a recycled row can get it back after showing a
+			// sold-out gift.
+			holder.button.setTag(holder.button.getText());
 			convertView.setTag(holder);
 		}
 		AppUtils.displayImage(holder.icon, gift.getGame().getIcon());
@@ -133,6 +150,7 @@
 		holder.price.setText(gift.getPrice());
 		holder.stock.setText(context.getResources().getString(R.string.stock)
 				+ gift.getStock_num());
+		bindExchangeButton(holder.button, isSoldOut(gift));
 		// Position 0 gets the first background color, position 1 the second, position 2 the first
 		// again, giving alternating stripes.
 		if (position % 2 == 0) {
@@ -147,6 +165,33 @@
 		return convertView;
 	}
 
+	/**
+	 * A gift counts as sold out when its stock reads as a whole number no greater than zero; a
+	 * stock that is missing or not a number leaves the gift exchangeable, as before.
+	 */
+	boolean isSoldOut(GiftInfo info) {
+		String stock = String.valueOf(info.getStock_num()).trim();
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the exchange button and relabels it for a sold-out gift, and restores the layout's
+	 * label and the enabled state otherwise, since rows are recycled between gifts.
+	 */
+	private void bindExchangeButton(Button button, boolean soldOut) {
+		if (soldOut) {
+			button.setEnabled(false);
+			button.setText(SOLD_OUT_TEXT);
+		} else {
+			button.setEnabled(true);
+			button.setText((CharSequence) button.getTag());
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Android's Observable throws on a null observer, so a null is ignored here.
